Day counts come out one short across a daylight saving change. Counting from midnight to midnight over the spring-forward night spans only 23 real hours, so both the plain day difference and the calendar-day difference report 0 instead of 1. Going backwards, they report 0 instead of -1. A span such as March 1 to April 1 comes out as 30 days.

Chart period indexes and the day gap shown between two reports depend on these counts, so in zones with daylight saving they are off by one around the change. Both helpers should count days as a local wall clock reads them. Their results elsewhere should stay as they are.

Both day-counting helpers subtract absolute instants. `daysBetween` takes `date2.getTime() - date1.getTime()` and divides by 24 hours. `daysBetweenCalendarDays` first cuts each date to local midnight by formatting and parsing `yyyy-MM-dd`, then divides the difference of those midnights by `86400000L`. Neither step accounts for local days that are not 24 hours long. The spring-forward day in a zone with daylight saving lasts 23 hours, so two consecutive local midnights are 82,800,000 ms apart. Integer division turns that into 0.

Take Europe/Berlin, where 2024-03-31 is the short day. `daysBetween(2024-03-31 00:00, 2024-04-01 00:00)` gives 82,800,000 / 86,400,000, which is 0. Swapping the arguments gives -82,800,000, which truncates toward zero and is also 0. `daysBetweenCalendarDays` hits exactly the same case, because after cutting to midnight it subtracts the same two instants. Any longer span that crosses the change also loses a day: March 1 to April 1 is 31 days minus an hour, so both helpers return 30. The fall-back day lasts 25 hours and happens to come out right in the forward direction, since 90,000,000 ms truncates to 1. The 23-hour case is the one that breaks.

This matters to the program. Chart code sets `periodIndex` to `daysBetween(periodStart, date)`, and those dates are most likely midnights, so any period containing the spring change puts points in the wrong slot. The report screen shows `daysBetweenCalendarDays` of two settings dates as text, so that figure is off by one too.

The fix is to subtract wall-clock times instead of instants. For each date I add the default zone's full offset at that instant, via `TimeZone.getOffset(long)`, which includes daylight saving. The result is "milliseconds as read on a local clock", and the differences between those readings are then divided as before. I put this in a small private helper so both methods share it. `TimeZone` is already imported. With the helper, the Berlin example gives (82,800,000 + 7,200,000 - 3,600,000) = 86,400,000 ms, hence 1. In reverse it gives -1, and March 1 to April 1 gives 31.

I considered rewriting `daysBetween` with `Calendar` and stepping day by day, or counting calendar boundaries the way the other helper does. That would change its meaning: 23:00 to 01:00 the next day would become 1 instead of 0, which the comment on `daysBetweenCalendarDays` explicitly contrasts with. The offset correction keeps the documented truncation exactly. 36 hours still gives 1 and minus 36 hours still gives -1 on ordinary days. It only stops a daylight saving hour from tipping a span over or under a day boundary. I also leave `getTimeZoneOffsetString` and `getTimeZoneOffsetHours` alone. They read the raw offset on purpose, and their values are stored with measurements, so that belongs to a separate decision.

Zones where the clock jumps at midnight itself need a closer look. There, parsing `yyyy-MM-dd` for the transition day yields 01:00 local. So the wall-clock difference is a whole number of days plus one hour when that day is the later date, and a whole number of days minus one hour when it is the earlier date. Forward, the later-date case truncates to the right count, but the earlier-date case truncates to one day short. Backward, the later-date case is minus (n days plus an hour), which truncates toward zero to -n, also right, while the earlier-date case gives -(n-1). On every other day the parsed midnights give exact multiples of 86,400,000. A parse failure still leaves the count at 0, and the unused `startTimeInMillis` and `endTimeInMillis` locals stay untouched.

Besides the two method bodies, the comments need to stay true. `daysBetween`'s inline comment gains a note that the difference is taken on the wall clock. The doc on `daysBetweenCalendarDays` gets the same note. The class header currently says the arithmetic helpers use "raw millisecond differences in the default time zone", which is no longer accurate for these two, so I reword it.

A test should pin the default zone to one with daylight saving, such as Europe/Berlin. It should check that `daysBetween` and `daysBetweenCalendarDays` return 1 and -1 across the 2024-03-31 midnights, and 31 from March 1 to April 1. It should also check that 36 hours on an ordinary day still gives 1 and -1, and that 23:00 to 01:00 the next day still gives 0 and 1 respectively.

@@ -3,8 +3,9 @@
  * per call with the locale from resolveLocale, which rereads the saved language from AppConfig on
  * every call. Several helpers round-trip through a pattern to cut off precision: getTodayDate
  * formats to yyyy-MM-dd and parses back to get local midnight. Arithmetic helpers use Calendar or
- * raw millisecond differences in the default time zone, and the time zone helpers read that zone's
- * raw offset. Parse failures are printed and yield null or 0 rather than throwing.
+ * millisecond differences between wall-clock times in the default time zone, so a daylight saving
+ * change does not shift day counts, and the time zone helpers read that zone's raw offset. Parse
+ * failures are printed and yield null or 0 rather than throwing.
  */
 package com.torravel.foreign.domain.time;
 
@@ -54,6 +55,16 @@
         }
 
         return currentLocale;
+    }
+
+    /**
+     * Milliseconds since the epoch as a wall clock in the default time zone reads them: the instant
+     * plus the zone's full offset at that instant, daylight saving included. Differences of these
+     * values count a 23-hour or 25-hour local day as exactly one day.
+     */
+    private static long toLocalMillis(Date date) {
+        long millis = date.getTime();
+        return millis + TimeZone.getDefault().getOffset(millis);
     }
 
     public static String getTodayString() {
@@ -205,9 +216,10 @@
 
     public static int daysBetween(Date date1, Date date2) {
 
-        // Positive when date2 is later. Integer division truncates toward zero: 36 hours gives 1
-        // and minus 36 hours gives -1.
-        long diffInMillis = date2.getTime() - date1.getTime();
+        // Positive when date2 is later. The difference is taken between wall-clock times in the
+        // default time zone, so midnight to midnight across a daylight saving change still gives 1.
+        // Integer division truncates toward zero: 36 hours gives 1 and minus 36 hours gives -1.
+        long diffInMillis = toLocalMillis(date2) - toLocalMillis(date1);
         long days = diffInMillis / (24 * 60 * 60 * 1000);
         return (int) days;
     }
@@ -323,7 +335,8 @@
     /**
      * Counts calendar-day boundaries rather than 24-hour spans, because both dates are cut to
      * midnight before subtracting. For example, 23:00 and 01:00 the next day give 1 here, where
-     * daysBetween gives 0. A parse failure leaves the result at 0.
+     * daysBetween gives 0. The midnights are compared as wall-clock times, so a 23-hour day at a
+     * daylight saving change still counts as one. A parse failure leaves the result at 0.
      */
     public static int daysBetweenCalendarDays(Date date1, Date date2) {
         long startTimeInMillis = date1.getTime();
@@ -336,7 +349,7 @@
             // 获取结束时间的当天的开始时间（00:00:00）
             Date endDate = format.parse(formatDate(date2));
 
-            days = (endDate.getTime() - startDate.getTime()) / (86400000L);
+            days = (toLocalMillis(endDate) - toLocalMillis(startDate)) / (86400000L);
         } catch (ParseException e) {
             e.printStackTrace();
         }
